The colour picker dialog shows a swatch and three unlabelled sliders. Nothing tells the user which slider is hue, which is saturation and which is value, and none of them shows a number. Users have to guess by dragging each one and watching the swatch. Screen-reader users only hear three identical "seek bar" controls. Each slider should carry a visible name and its current reading: hue in degrees, saturation and value in percent. The reading should follow the slider as it moves, and each slider should be announced by name. Picking, OK and Cancel should work as they do now.

The dialog builds a vertical layout with a swatch, three SeekBars, an OK button and a Cancel button. The loop in the constructor creates each bar, sets its max to 360 for hue or 100 for the other two, and positions it from the hsv array that Color.colorToHSV filled. Nothing else is added beside the bars. On screen they are three identical tracks stacked under the swatch. The only hint of their meaning is the order, and that order is written down only in a code comment.

The cause is plain. The code never creates anything to name the bars or to show their values. onProgressChanged writes the new value into hsv and repaints the swatch, but that is the only feedback the user gets. An accessibility service also has nothing to read, because no bar has a content description.

I want a TextView above each bar reading, for example, "Hue: 210°", "Saturation: 67%" and "Value: 80%", and I want it rewritten as the bar moves. The text comes from the bar's integer progress, not from hsv. Saturation and value are stored as progress / 100f, and turning that float back into a percentage risks showing 49.999 or rounding away from what the bar shows. The progress is already exactly the number the bar represents, and it needs no scaling: hue progress is degrees and the other two are hundredths. One small helper takes the bar index and a progress value and writes the name, a colon, the number and a unit into the matching label. The names and units sit in two static arrays indexed the same way as bars and hsv, so the loop needs no special case beyond what it already has.

A subtle point is the first text of each label. The constructor deliberately sets the progress before it registers the listener, and the header comment promises that building the dialog fires no callbacks. So onProgressChanged never runs for the initial positions, and labels updated only from there would start blank. I could register the listener first or call onProgressChanged by hand, but either would break that stated property and repaint the swatch for no reason. Instead the loop calls the helper directly with bars[i].getProgress() just after setProgress and setContentDescription. Reading back the bar's own progress also means the label shows whatever the bar actually settled on, including any clamping. I update the header comment so it mentions the label rewrite and this explicit first write.

In onProgressChanged the helper is called inside the branch that already finds the moving bar, with the progress value the callback receives. Only the moved bar's label changes, which matches how only that entry of hsv changes. The swatch repaint after the loop stays as it is.

For screen readers I set each bar's content description to its name. That is enough for the bar to be announced as "Hue" and so on. Tying the label to the bar with setLabelFor would need view ids the code does not assign, and the content description already carries the same information.

The strings are hard-coded English. The buttons use android.R.string.ok and cancel, but the platform has no resources for hue, saturation or value. Adding them to the app's resources would reach outside this class. The class already lives with literal sizes such as the 96 pixel swatch height, so short literals here are in keeping. Localising them later would be a straightforward follow-up. The degree sign is written as \u00b0 so the source stays ASCII-safe.

For an example, take the colour that Setting passes in both places it opens the dialog, -12285748, which is 0xFF4488CC. colorToHSV gives a hue of 210, saturation 136/204 ≈ 0.667 and value 204/255 = 0.8. The bars start at 210, 67 and 80. Today the user sees three tracks at those positions and nothing else. With the labels they read "Hue: 210°", "Saturation: 67%" and "Value: 80%". If the user then drags saturation to 50, hsv[1] becomes 0.5 and the swatch repaints as before. The saturation label now reads "Saturation: 50%", while the hue and value labels keep their text.

Edge cases follow from the bar ranges. Hue can show both "Hue: 0°" and "Hue: 360°". Both are red, and that is honest because the bar really allows both ends. With value at 0 the swatch is black whatever the other bars say, and the labels still show their own readings, which is correct because hsv still holds them. A colour whose hue, or whose saturation or value times 100, rounds at .5 shows the rounded number, which is the same number the bar holds.

Nothing a caller relies on changes. The constructor signature, OnColorSelectedListener and the OK and Cancel behaviour stay the same, and OK still converts hsv to a colour with HSVToColor. The visible difference is three extra text lines in the dialog, placed between the swatch and the buttons, each directly above its bar. The labels go into the layout before their bars, so the swatch stays first and the buttons stay last.

A test, probably Robolectric-based given the Android views, should build the dialog with -12285748 and check the three label texts above. It should then call setProgress(50) on the saturation bar and check that only that label now reads "Saturation: 50%". It should also check the content descriptions of the three bars, and that pressing OK without moving anything still delivers a colour equal to HSVToColor of the initial hsv.

@@ -1,8 +1,9 @@
 /*
  * The picked colour lives in hsv as hue in degrees plus saturation and value from 0 to 1.
- * onProgressChanged edits hsv in place and repaints the swatch from it, and OK converts the same
- * array to ARGB. The constructor seeds hsv from the initial colour and positions the bars before
- * it registers the listener, so building the dialog fires no callbacks.
+ * onProgressChanged edits hsv in place, repaints the swatch from it and rewrites the moved bar's
+ * label, and OK converts the same array to ARGB. The constructor seeds hsv from the initial colour
+ * and positions the bars before it registers the listener, so building the dialog fires no
+ * callbacks; it therefore writes each label's first text itself.
  */
 package com.cytetra.smart.gesture.shortcut;
 
@@ -13,10 +14,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Picks a colour by hue, saturation and value, starting at the colour it is given. A swatch shows
- * the colour; OK hands it to the listener as packed ARGB, Cancel closes without a call.
+ * the colour; OK hands it to the listener as packed ARGB, Cancel closes without a call. Each bar
+ * sits under a label that names it and shows its current reading, hue in degrees and saturation
+ * and value in percent.
  */
 public class HSVColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -25,7 +29,11 @@
 	}
 
 	private final float[] hsv = new float[3];
+	private static final String[] NAMES = { "Hue", "Saturation", "Value" };
+	private static final String[] UNITS = { "\u00b0", "%", "%" };
+
 	private final SeekBar[] bars = new SeekBar[3];
+	private final TextView[] labels = new TextView[3];
 	private final View swatch;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
@@ -41,6 +49,8 @@
 
 		// Hue in degrees, saturation and value in hundredths.
 		for (int i = 0; i < bars.length; i++) {
+			labels[i] = new TextView(context);
+			layout.addView(labels[i]);
 			bars[i] = new SeekBar(context);
 			// Max must be set before the progress, because the default max of 100 would clamp a
 			// hue such as 200 down to 100.
@@ -48,6 +58,9 @@
 			// Example: an initial Color.CYAN gives hsv {180, 1, 1}, so the bars start at 180, 100
 			// and 100.
 			bars[i].setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+			bars[i].setContentDescription(NAMES[i]);
+			// The listener is not registered yet, so no callback writes the label's first text.
+			showReading(i, bars[i].getProgress());
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
@@ -85,9 +98,20 @@
 				// Example: progress 50 on the saturation bar stores 0.5, while the hue bar's
 				// progress is stored as is.
 				hsv[i] = i == 0 ? progress : progress / 100f;
+				showReading(i, progress);
 			}
 		}
 		swatch.setBackgroundColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Writes the name and reading of bar i into its label. The reading is the bar's own progress,
+	 * so it always matches the bar rather than a rounded copy of hsv.
+	 */
+	private void showReading(int i, int progress) {
+		// Example: progress 210 on the hue bar reads "Hue: 210°", progress 50 on the saturation
+		// bar reads "Saturation: 50%".
+		labels[i].setText(NAMES[i] + ": " + progress + UNITS[i]);
 	}
 
 	@Override
